Several dialog messages have visible punctuation and wording slips. The row-insert prompt ends with a doubled full stop. The missing-settings-file prompt ends without one. The missing-archive prompt uses the wrong particle on a single long line. The column-replace prompt joins two sentences with a comma. The user-facing text should read cleanly.

The messages are plain string constants, and every dialog shows them word for word. That makes typos here directly visible. Four of them read badly. sVDEF580 ends in "。。". sVSPL660 ends its second line with "選択して下さい" and no closing "。", while its neighbours all close with one. sVSPL650 says "内容閲覧画面にアーカイブを選択して下さい". The screen is where the selection happens, so the particle should be "で". sVDEF590 runs "置換出来ません、置換列を…" together, although these are two separate statements.

sVSPL650 also packs two sentences onto one long line. The messages around it, sVSPL640 and sVSPL660, split at the sentence boundary with "\r\n". The class already documents that "\r\n" breaks the line in the dialog. So I plan to give sVSPL650 the same two-line layout: "対象アーカイブが見つかりませんでした。\r\n" followed by "内容閲覧画面でアーカイブを選択して下さい。". I am keeping to the formatting conventions the file already uses. I am not introducing any helper to assemble messages, because every other constant is a literal and callers read the fields directly.

Only the values change. The names sVSPL650, sVSPL660, sVDEF580 and sVDEF590 stay, so anything referencing them still compiles and simply shows the corrected text. Here is an example of the new output. The sVDEF580 dialog now reads "挿入する行を指定してください。" instead of "挿入する行を指定してください。。". The sVSPL660 dialog's second line gains its final "。". For sVDEF590, the comma after "置換出来ません" becomes "。". I am deliberately leaving other messages alone, including those with trailing blanks before line breaks. Those blanks may be there for dialog width, and they are not errors of the same kind.

A test would be a simple equality check on the four constants. It should assert that none ends in "。。", that each ends in "。", and that sVSPL650 contains exactly one "\r\n" between its two sentences.

@@ -36,10 +36,12 @@
       "設定ファイルが未選択です。\r\n" +
       "新しく設定ファイルを作成するか、あるいは　\r\n" +
       "選択画面で設定ファイルを呼出して下さい。";
-  public final static String sVSPL650 = "対象アーカイブが見つかりませんでした。内容閲覧画面にアーカイブを選択して下さい。";
+  public final static String sVSPL650 =
+      "対象アーカイブが見つかりませんでした。\r\n" +
+      "内容閲覧画面でアーカイブを選択して下さい。";
   public final static String sVSPL660 =
       "設定ファイルが見つかりませんでした。\r\n" +
-      "新しく設定ファイルを作成するかまたは、別の設定ファイルを選択して下さい";
+      "新しく設定ファイルを作成するかまたは、別の設定ファイルを選択して下さい。";
   public final static String sVSPL670 = "XMLファイルが正しくありません。ファイルを見直して下さい。";
 
   public final static String sVSPL680 = "健診機関番号に誤りがあります。";
@@ -118,8 +120,8 @@
   public final static String sVDEF550 = "選択された項目を削除してよろしいですか？";
   public final static String sVDEF560 = "必須項目の為、削除する事はできません。";
   public final static String sVDEF570 = "修正した内容は全て破棄されますが、よろしいですか？";
-  public final static String sVDEF580 = "挿入する行を指定してください。。";
-  public final static String sVDEF590 = "０列目は置換出来ません、置換列を選択してください。";
+  public final static String sVDEF580 = "挿入する行を指定してください。";
+  public final static String sVDEF590 = "０列目は置換出来ません。置換列を選択してください。";
   public final static String sVDEF600 = "必須項目の為、削除出来なかった項目がありました。";
 
 
